The little-video tests say less about slot 201's traffic than the feed tests say about slot 101's. When slot 201's answer fails, nothing checks that the Pangle-filled page stays silent towards the SDK's own ad server. When the answer succeeds, nothing checks that the ask precedes the reports. Pin both down.

The full-page failure test arms `SERVER.failNext("ad/s", 500)`, scrolls to position 2 and then 3, and waits until position 3 is a `LittleVideoAdViewHolder.InnerViewHolder` showing "穿山甲广告 tt-201". That is the only thing it checks. Suppose the network-filled page started sending "tview 201" or "monitor 201" to the SDK's server, or the failed ask got recorded. The test would still pass. The feed counterpart does close this gap: it ends with an exact list of events, and its comment says the failed ask is not recorded and network ads send no tview or monitor. The successful full-page test has a smaller gap. It waits for "tview 201" and "monitor 201" but never checks that "ask 201" arrived before them, as the feed test does for 101.

An exact list is not safe for the little-video failure test. The pager may also bind the second video, whose text-ad slot 501 asks the same server. Whether that happens depends on layout, so I can't predict the full event list. Negative checks that only concern slot 201 are robust either way. So after the network ad shows, I advance the clock with `VideoTest.afterAWhile()`, as the feed test does before its scroll. That gives any stray report time to arrive. Then I assert that "ask 201", "tview 201" and "monitor 201" are all absent. `assertFalse` is already imported and so far unused.

For the success case, I use `indexOf`. `get(0)` is probably not safe here, because an "ask 501" could come first. I require the ask to be present, which means an index of 0 or more. Without that check, a missing ask gives -1, which compares less than anything and would pass silently. I then require the ask's index to be below the indices of both reports. Both reports are guaranteed present by the settle just before. `assertTrue` is already imported.

Take the events ["ask 201", "tview 201", "monitor 201"]. The ask index is 0, which is below 1 and 2, so the success test passes as before. Now take a failure run that records ["tview 201"] after the Pangle ad shows. The present test passes it. The new `assertFalse` on "tview 201" fails it. A correct failure run records no event for slot 201 and passes under both versions.

@@ -150,6 +150,11 @@
         settle(() -> pager.findViewHolderForAdapterPosition(3) instanceof LittleVideoAdViewHolder.InnerViewHolder
                 && texts(pager.findViewHolderForAdapterPosition(3).itemView).contains("夏日清凉特惠"));
         settle(() -> SERVER.adEvents().containsAll(Arrays.asList("tview 201", "monitor 201")));
+        // The ask for slot 201 reaches the server before its view and monitor reports.
+        int ask = SERVER.adEvents().indexOf("ask 201");
+        assertTrue(ask >= 0);
+        assertTrue(ask < SERVER.adEvents().indexOf("tview 201"));
+        assertTrue(ask < SERVER.adEvents().indexOf("monitor 201"));
     }
 
     @Test
@@ -178,6 +183,13 @@
         pager.scrollToPosition(3);
         settle(() -> pager.findViewHolderForAdapterPosition(3) instanceof LittleVideoAdViewHolder.InnerViewHolder
                 && texts(pager.findViewHolderForAdapterPosition(3).itemView).contains("穿山甲广告 tt-201"));
+        // The clock moves on so any report the network ad might send has time to arrive.
+        VideoTest.afterAWhile();
+        // The failed ask for 201 is not among the events, and the network ad that filled the page
+        // sends no tview or monitor to this server.
+        assertFalse(SERVER.adEvents().contains("ask 201"));
+        assertFalse(SERVER.adEvents().contains("tview 201"));
+        assertFalse(SERVER.adEvents().contains("monitor 201"));
     }
 
     @Test
